Tidy up how the filter popup sets up its views. Building and configuring each filter's check box is nested inside the `addView` call in `setupViews`, and the Apply and Cancel buttons are told apart only by a bare 0 and 1. Make the setup readable at a glance and give the two button cases a meaning. The popup's behaviour must stay exactly as it is.

`setupViews` does two jobs at different levels of detail. It fills `filter_items_container` and wires the two buttons, but it also configures every `FilterItemView` in an `apply` block written inside the argument of `addView`. That block sets the colour, title, filter colour, initial state and listener, so the outline of the method is hard to see. The listener squeezes an assignment, a cast and a trailing `Unit` onto one line. Below the loop, `FilterDialogClickListener(this, 0)` and `FilterDialogClickListener(this, 1)` differ only in a number, and a swapped pair would still compile and look plausible.

I move the construction of one row into a private `createFilterItemView(item)`, which leaves the loop with a single `addView` call. The function stays in the fragment because it needs `requireContext()` and `args.eventColors`. Moving the configuration into `FilterItemView` would tie that view to `FilterItem`, which is more than this cleanup needs. I keep the `eventColors?.let` form, so a popup without event colours still skips `setCheckboxColor`. Passing on a nullable colour would raise a question about what that setter accepts.

For the buttons I add the private constants `CLICK_APPLY` and `CLICK_CANCEL` to the companion object, with the values 0 and 1 that are passed today. An enum would read well too, but the click listener takes an integer, so it would have to change as well. I also do not reuse `S0` for Apply, although it is 0 too: its comment says that the listener's cases read and ignore it, so it does not identify a button. It stays public and unchanged, because `FilterDialogClickListener` refers to it.

The order inside the row matters. `check()` runs before `setOnCheckedChangeListener`, so the row's listener is not yet attached when the initial state is applied. I keep that order and state it in a comment, since it is easy to disturb once the code stands alone. I also keep the `Any?` parameter, the cast to `Boolean` and the final `Unit`, because they probably match the listener type that `FilterItemView` expects; I only spread them over separate lines.

Take two items, the first with `selected` true and the second with `selected` false. Under the present lines, two views are added in that order and only the first gets `check()`. If the second is then ticked, its listener receives true and sets that item's `selected` to true. The new lines give the same views, order and write-back. Apply gets a listener with case 0 and Cancel one with case 1, both before and after. A test should pin down the number and order of rows, the initial check marks, the write to `item.selected` on a toggle, and which button applies and which one closes. An empty item array adds no rows in either form.

@@ -47,23 +47,35 @@
 
     override fun setupViews() {
         for (item in args.filterItems) {
-            filter_items_container.addView(FilterItemView(requireContext()).apply {
-                args.eventColors?.let { setCheckboxColor(it.primaryColor) }
-                setTitle(item.name)
-                setFilterColor(item.color)
-                if (item.selected) check()
-                setOnCheckedChangeListener { checked: Any? -> item.selected = checked as Boolean; Unit }
-            })
+            filter_items_container.addView(createFilterItemView(item))
         }
-        filter_apply_button.setOnClickListener(FilterDialogClickListener(this, 0))
-        filter_cancel_button.setOnClickListener(FilterDialogClickListener(this, 1))
+        filter_apply_button.setOnClickListener(FilterDialogClickListener(this, CLICK_APPLY))
+        filter_cancel_button.setOnClickListener(FilterDialogClickListener(this, CLICK_CANCEL))
     }
+
+    /** The check box of one item; checking or unchecking it changes the item in place. */
+    private fun createFilterItemView(item: FilterItem): FilterItemView =
+        FilterItemView(requireContext()).apply {
+            args.eventColors?.let { setCheckboxColor(it.primaryColor) }
+            setTitle(item.name)
+            setFilterColor(item.color)
+            // Before the listener is set, so that it only hears of later changes.
+            if (item.selected) check()
+            setOnCheckedChangeListener { checked: Any? ->
+                item.selected = checked as Boolean
+                Unit
+            }
+        }
 
     override fun onTouchOutside(event: MotionEvent): Boolean = dismissOnTouchOutside(filter_content, event)
 
     companion object {
         /** Read (and ignored) by FilterDialogClickListener's cases, as R8 left them. */
         const val S0 = 0
+
+        /** The case of FilterDialogClickListener that each button of the popup asks for. */
+        private const val CLICK_APPLY = 0
+        private const val CLICK_CANCEL = 1
 
         /**
          * The popup for filterItems (FilterItems; the completed quizzes hand them from an untyped
